FragmentYearlyWrapUpBinding promises non-null views, but a root that lacks one of them still binds without complaint. The field is simply null, and the crash comes later, wherever that view is first touched, with nothing pointing at the layout. Binding such a root should instead fail immediately with a NullPointerException whose message names every absent view, not just the first. When inflating with attachToParent set, a root that cannot be bound must not be left behind in the parent. Complete layouts must bind exactly as they do today, and a root or view of the wrong type should still give ClassCastException.

The constructor assigns each of the ten public view fields straight from rootView.findViewById. That method returns null when no view in the tree carries the id, and nothing looks at the result. The fields are declared NonNull, but the annotation is only a promise to readers and tools; at runtime a null goes into the final field and stays there for the life of the binding. So the class can hand out an object that contradicts its own declaration, and the cause is simply that the lookup result is trusted.

Take a root that is a ConstraintLayout with every id except emptyState. Under the present lines bind casts the root, the constructor runs to the end, and the caller receives a binding whose emptyState is null. The failure arrives only when something calls a method on that field, which may be much later and only on the path where there is nothing to show. With the new lines the same root makes the constructor throw a NullPointerException reading "Missing required views in fragment_yearly_wrap_up: emptyState", before any caller has a binding in hand.

I want all the missing names in one message rather than stopping at the first. A layout variant that has drifted often lacks more than one view, and discovering them one launch at a time is tedious. So each lookup goes through a small helper that notes the resource entry name when it finds nothing, and the constructor checks the collected list once after the last field. If titleTv and monthsRv are both absent, the message ends in "titleTv, monthsRv", because the names are gathered in the order the fields are filled.

The check belongs in the constructor rather than in bind. The constructor is public and takes a ConstraintLayout directly, so a check placed only in bind would leave a way to build a binding with null fields. Both inflate overloads end up in bind and bind ends in the constructor, which means one check covers every route. It also lets the signatures stay as they are, so YearlyWrapUpFragment, which uses this class as its binding type, needs no change to compile.

For the exception type I choose NullPointerException. A missing view already surfaces as that today, when the null field is dereferenced, so the kind of failure stays familiar while the moment and the text improve. An IllegalStateException would describe it about as well, but I see no gain in introducing a second type for the same fault. The name comes from getResourceEntryName on the root's resources, which saves keeping ten string literals in step with ten ids. It is only asked for when a view is missing, so a complete layout pays just for an empty list.

Throwing early exposes a weakness in the three-argument inflate. At present it adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that no binding refers to. That can already happen when the root is not a ConstraintLayout, since the cast in bind fails after addView has run, and the new check would make it more likely. Binding first and attaching afterwards removes the problem for both failures. The binding only reads the tree, so a successful call returns the same kind of object with the same root attached. A null parent with attachToParent true still ends in a NullPointerException from addView, provided the root itself binds.

Wrong types deserve care, because a generic helper could easily blur them. The helper returns the type the field asks for without checking it, just as findViewById does, so the cast still happens at the assignment in the constructor. If shareButton is a plain ImageView in some variant, the result is a ClassCastException as before. That exception wins over the missing-view report, even if an earlier field was already noted as absent, because the constructor never reaches its final check. I accept that, since a type mismatch is a different mistake and already fails on the spot.

There is one deliberate cost. A layout variant that lacks a view nobody touches binds quietly today and will be refused afterwards. That is what the NonNull annotations already claim, but it means every variant of fragment_yearly_wrap_up, such as a landscape one if it exists, still has to be checked for all ten ids before this ships. I prefer that to marking some fields optional, because nothing in this class says which ones would be.

The comments need to move with the behaviour. The opening comment says the constructor fills each field with one findViewById, which remains true but leaves out that construction can now be refused. The constructor's own comment should state the exception, and the note in bind should distinguish a root of the wrong class from a root that lacks views.

Tests should pin down four things. A complete root gives ten non-null fields and getRoot returns that same root. A root without titleTv and monthsRv throws, and the message contains both names in that order. The public constructor behaves the same as bind on an incomplete root. Finally, with attachToParent true, an incomplete layout leaves the parent's child count where it was, while a complete one raises it by one.

@@ -2,13 +2,15 @@
  * Gives callers direct references to the views of the fragment_yearly_wrap_up layout, so they do
  * not have to look each one up again. Both inflate overloads end in bind, which casts the root to
  * ConstraintLayout and passes it to the constructor. The constructor fills each public field with
- * one findViewById on that root. The lookups run once, at construction, so the final fields keep
- * pointing at the views that existed in the inflated hierarchy.
+ * one findViewById on that root and throws if any view is absent, so a binding that exists has
+ * every field set. The lookups run once, at construction, so the final fields keep pointing at
+ * the views that existed in the inflated hierarchy.
  */
 package com.velrefen.draletra.databinding;
 
 /**
  * View binding of layout/fragment_yearly_wrap_up.xml (written from its callers: the views they read).
+ * Every view listed here is required: a variant of the layout that lacks one cannot be bound.
  */
 public final class FragmentYearlyWrapUpBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -47,25 +49,47 @@
     /**
      * Each field is found by id within the subtree of rootView; building the binding only reads
      * the tree and never changes it.
+     *
+     * @throws NullPointerException if any of the views is absent; the message names all of them
      */
     public FragmentYearlyWrapUpBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
         this.rootView = rootView;
-        this.second = rootView.findViewById(com.twodoor.draletra.R.id.second);
-        this.animationView = rootView.findViewById(com.twodoor.draletra.R.id.animationView);
-        this.contentContainer = rootView.findViewById(com.twodoor.draletra.R.id.contentContainer);
-        this.sharableView = rootView.findViewById(com.twodoor.draletra.R.id.sharableView);
-        this.shareButton = rootView.findViewById(com.twodoor.draletra.R.id.shareButton);
-        this.actionBtn = rootView.findViewById(com.twodoor.draletra.R.id.actionBtn);
-        this.loadingView = rootView.findViewById(com.twodoor.draletra.R.id.loadingView);
-        this.emptyState = rootView.findViewById(com.twodoor.draletra.R.id.emptyState);
-        this.titleTv = rootView.findViewById(com.twodoor.draletra.R.id.titleTv);
-        this.monthsRv = rootView.findViewById(com.twodoor.draletra.R.id.monthsRv);
+        this.second = find(rootView, com.twodoor.draletra.R.id.second, missing);
+        this.animationView = find(rootView, com.twodoor.draletra.R.id.animationView, missing);
+        this.contentContainer = find(rootView, com.twodoor.draletra.R.id.contentContainer, missing);
+        this.sharableView = find(rootView, com.twodoor.draletra.R.id.sharableView, missing);
+        this.shareButton = find(rootView, com.twodoor.draletra.R.id.shareButton, missing);
+        this.actionBtn = find(rootView, com.twodoor.draletra.R.id.actionBtn, missing);
+        this.loadingView = find(rootView, com.twodoor.draletra.R.id.loadingView, missing);
+        this.emptyState = find(rootView, com.twodoor.draletra.R.id.emptyState, missing);
+        this.titleTv = find(rootView, com.twodoor.draletra.R.id.titleTv, missing);
+        this.monthsRv = find(rootView, com.twodoor.draletra.R.id.monthsRv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views in fragment_yearly_wrap_up: "
+                    + android.text.TextUtils.join(", ", missing));
+        }
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up one view and, when there is none, adds the name of its id to missing. The view's
+     * type is not checked here; a mismatch fails where the result is assigned.
+     */
+    private static <T extends android.view.View> T find(
+            @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.IdRes int id,
+            @androidx.annotation.NonNull java.util.List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @androidx.annotation.NonNull
@@ -82,15 +106,18 @@
         // parent, while the attach step is left to the branch below. When attachToParent is true,
         // parent must be non-null or addView throws NullPointerException.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.fragment_yearly_wrap_up, parent, false);
+        // Bind before attaching, so that a root that cannot be bound is not left in parent.
+        FragmentYearlyWrapUpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static FragmentYearlyWrapUpBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // A root that is not a ConstraintLayout fails here with ClassCastException, before any
-        // field is filled.
+        // field is filled. A ConstraintLayout that lacks some of the views is refused by the
+        // constructor with a NullPointerException that names them.
         return new FragmentYearlyWrapUpBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
 }
